A sidebar whose width is given as MATCH_PARENT never fills the screen: the request is silently replaced and the panel only wraps its content. The base class even reports MATCH_PARENT as its default width while displaying something else. Asking for full width should give full width. Sidebars that leave the width alone must keep wrapping their content, and the reported default should say so.

In onStart the window takes the value of getWidth only when it is greater than zero. Everything else falls into the else branch and becomes WRAP_CONTENT. MATCH_PARENT is -1, so it is treated like an unset or nonsensical value, although it is a legitimate width and the height just above is set with that very constant. The comment over the test describes this outcome without resolving it. The base getWidth returns MATCH_PARENT, so the class advertises a full-width default that its own onStart never honours.

Accepting MATCH_PARENT in the condition alone is not enough. Every sidebar that relies on the default would jump from content width to the whole screen, which nobody wants from a side panel. SidebarDialog initialises its mWidth from super.getWidth(), so it would probably pick up that jump too. The default therefore has to move to WRAP_CONTENT together with the condition: the base method then states what is displayed today, and MATCH_PARENT is free to mean what it says. Leaving the behaviour alone and only documenting that full width is unsupported would be smaller, but it would keep a standard layout constant that quietly does something different.

With the present lines a getWidth of -1 gives lp.width of -2, which is WRAP_CONTENT; with the new ones it gives -1 and the window spans the screen. An untouched default returns -1 today and ends up as -2; afterwards it returns -2 and still ends up as -2. A width of 600 is applied as 600 pixels in both cases. Zero and stray negatives such as -5 keep falling back to WRAP_CONTENT, because I only let one extra value through and do not pass arbitrary negatives on to the window.

I put the mapping in a small private static method so that the rule sits in one place with its explanation, and onStart just assigns the result. The method reads nothing from the dialog, which keeps the rule easy to follow. The old comment about the default failing the test becomes false, so it goes, and getWidth gains a description of the values a subclass may return. Two things do change for callers: code that reads the default from getWidth sees WRAP_CONTENT instead of MATCH_PARENT, and a subclass that explicitly returns MATCH_PARENT now gets the full width it asks for. The signature stays as it is, so existing overrides and super calls still compile.

A full-width window leaves no area beside the panel to touch, so cancelling by an outside touch has little effect there; that follows from the request itself. A test should pin the window's width attribute after onStart for the default, for MATCH_PARENT, for 600 and for 0, expecting WRAP_CONTENT, MATCH_PARENT, 600 and WRAP_CONTENT. The default case matters most, since it guards existing sidebars against suddenly covering the screen.

@@ -54,20 +54,29 @@
         WindowManager.LayoutParams lp = window.getAttributes();
         lp.dimAmount = getDimAmount();
         lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-        // MATCH_PARENT is -1, so the default width fails this test and becomes WRAP_CONTENT. A
-        // width of 600 is applied as 600 pixels.
-        if (getWidth() > 0) {
-            lp.width = getWidth();
-        } else {
-            lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
-        }
+        lp.width = resolveWidth(getWidth());
         lp.gravity = Gravity.RIGHT;
 
         window.setAttributes(lp);
     }
 
+    /**
+     * Maps a requested width to one the window can use. MATCH_PARENT is negative, so it has to be
+     * let through by name; zero and any other negative value fall back to WRAP_CONTENT.
+     */
+    private static int resolveWidth(int width) {
+        if (width > 0 || width == WindowManager.LayoutParams.MATCH_PARENT) {
+            return width;
+        }
+        return WindowManager.LayoutParams.WRAP_CONTENT;
+    }
+
+    /**
+     * Width of the panel: a positive number of pixels, MATCH_PARENT to fill the screen width, or
+     * WRAP_CONTENT to be as wide as the content. The default is WRAP_CONTENT.
+     */
     public int getWidth() {
-        return WindowManager.LayoutParams.MATCH_PARENT;
+        return WindowManager.LayoutParams.WRAP_CONTENT;
     }
 
     public float getDimAmount() {
